Saving in the door bell parameter dialog gives the user no real way to recover from a failure. If any command is refused, the listener hears "false" and the dialog closes, so every choice the user made is lost, including the ones the device accepted. While commands are out, the switches and the save button stay live, so a second tap can send everything again. If an answer arrives before the command call returns, the result can be reported early, or more than once. Saving should lock the dialog while it runs and report exactly once per attempt. On failure the dialog should stay open so that pressing save again resends only what the device refused. Callers will see the dialog stay open after a failed save, and can be told "false" once for each attempt.

Today save() walks the switches in name order and compares each one with its value in the params map. For each switch that differs it increments pending and fires sendCommand at once. After the loop, it dismisses if pending is still zero. Each callback calls onSaved, which folds the result into saveFailed, decrements pending, and at zero tells the listener and calls dismissAllowingStateLoss. Nothing else happens: the switches and the save button stay enabled the whole time, and the outcome is always to close.

The first weakness is the order of counting and sending. pending is raised one command at a time, interleaved with the sends. If DeviceManager ever answers inside sendCommand, for instance failing at once because there is no connection, pending can drop to zero before the loop has finished. I am not sure whether it does that, but nothing in this class rules it out. Take one changed switch and an immediate failure. pending goes 1, then 0, the listener gets onSave(false), dismissAllowingStateLoss runs, and back in save() the check pending == 0 holds, so dismiss() runs a second time. With two changed switches it is worse. The first answer reports false and closes while the second command has not even been sent. The second command then raises pending to 1 again, and its answer reports a second time.

The second weakness is that the dialog stays interactive during the save. The save button can be pressed again while answers are pending. That resends every changed switch, since the baseline has not moved, and it piles more increments onto pending. A switch can also be flipped mid-save, so what is on screen no longer matches what was sent.

The third weakness is what happens on failure. Every path through onSaved ends in dismissAllowingStateLoss. Suppose params is a=true, b=false and the user turns a off and b on. The device accepts a and refuses b. Today the listener gets false and the dialog vanishes. To try b again, the user has to reopen the dialog and find both switches back at the values passed in. On save, a is sent again because the map passed in still says true. The dialog has no memory that a was accepted.

I want the save to do three things. It counts everything before sending anything. It locks the controls while answers are out. It remembers what the device accepted, so a failed save leaves the dialog open and a second press resends only the remainder. I see these as one feature, because a retry is only safe once the count is settled up front and a double tap is ruled out.

For the counting, save() first collects the changed parameters into a TreeMap from name to the wanted value. It iterates the switches map, which is already a TreeMap, so name order is kept, and it captures each value while the switches are still enabled. If that map is empty it dismisses and returns. Otherwise it sets pending to the map's size, locks the controls, and only then sends. An answer that arrives inside sendCommand now lowers pending from the full count and cannot reach zero before the last command's answer. I also move the reset of saveFailed next to the point where pending is set. With a guard at the top of save() that returns while pending is above zero, nothing can reset saveFailed in the middle of a run.

For the memory, I make params the baseline: the last value the device accepted. It starts as a copy of the "params" argument, not the argument object itself. getSerializable hands back the same object the caller put in, so writing into it would quietly change the caller's map. onSaved gains the key and the value that was sent. The callbacks capture both as finals, and on success onSaved puts the value into params. The compare in save() then works against the baseline. A switch flipped and flipped back still sends nothing, and after a partial failure only the refused switches still differ. In the example, after the first attempt params is a=false, b=false, the a switch is off and the b switch is on. The second save sends only b with "1".

For the ending, onSaved still reports once, at the last answer, with false if any answer failed. Three answers true, false, true still give onSave(false). On success it closes with dismissAllowingStateLoss as before. On failure it unlocks the controls and returns, leaving each switch as the user set it. I keep the listener call on failure. The activity probably shows a message from it, and that message is just as useful when the dialog stays open.

Locking lives in a small helper, setBusy. It toggles the save button and every switch. The save button therefore has to be kept in a field when onCreateView wires it up. I leave cancel usable on purpose. If the device never answers, the user must still be able to close the dialog. If they close it mid-save, the late answers still reach onSaved. The listener hears the result, and setBusy only touches views that are no longer shown. On success, dismissAllowingStateLoss on a fragment that is already dismissed does nothing harmful in DialogFragment.

I considered keeping the dialog open on failure but resetting the refused switches to their baseline. That throws away exactly the intent the user wants to retry. I also thought about marking the refused switches with an error. That needs a new text resource, and the dialog can stay within what the layout already has.

Several comments now say the wrong thing and have to follow the code. The header says the dialog closes after reporting, and that pending is raised by save(). The pending field comment says the same. The baseline comment in save() says "the value passed in". The OnSaveListener callback deserves a line saying it fires once per attempt that sent something, and that false means the dialog stayed open. The path for an unchanged dialog keeps its behaviour and its comment: with nothing changed, save() still closes at once and the listener is never called.

Callers keep compiling unchanged. MonitorParamDialog only overrides the title and the listener setter. The activity creates the dialog, sets a listener and shows it. What it will notice is that a failed save no longer closes the dialog, and that onSave(false) can arrive more than once if the user retries. Each arrival corresponds to a separate attempt.

A test should pin down several things. With one change and a callback that fails synchronously, the listener is called exactly once and the dialog stays open. With two changes where the first succeeds and the second fails, a second save sends only the second key. With everything succeeding, the dialog closes and the listener gets true once. A second save press while answers are out sends nothing. And the map the caller passed in still holds its original values afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows one switch for each entry of the "params" argument map. On save, it sends a command only
- * for each switch whose state differs from its value in that map. save() counts the commands still
- * waiting for an answer in pending, and every callback goes through onSaved. onSaved folds
- * failures into saveFailed and, once the last answer arrives, reports the combined result to the
- * listener and closes. When nothing changed, save() closes at once and the listener is never
- * called; MonitorParamDialog changes only the title.
+ * for each switch whose state differs from the last value the device accepted, which starts as
+ * its value in that map. save() works out every changed switch first and sets pending to their
+ * number before sending anything, so an answer that arrives at once cannot end the save early.
+ * Every callback goes through onSaved, which moves an accepted value into the baseline and folds
+ * failures into saveFailed. Once the last answer arrives it reports the combined result to the
+ * listener; on success the dialog closes, on failure it stays open with the switches as the user
+ * left them, so saving again resends only what the device did not accept. While commands are out
+ * the switches and the save button are disabled. When nothing changed, save() closes at once and
+ * the listener is never called; MonitorParamDialog changes only the title.
  */
 package cn.garlefen.eagleking.dialog;
 
@@ -35,10 +39,19 @@
      * order they were laid out in.
      */
     private final Map<String, Switch> switches = new TreeMap<>();
+    /**
+     * Last value the device accepted for each parameter; starts as a copy of the "params" argument
+     * and is moved forward by every successful answer.
+     */
     private HashMap<String, Boolean> params;
     private OnSaveListener listener;
     /**
-     * Commands sent and not yet answered; save() raises it and onSaved() lowers it.
+     * The save button, disabled together with the switches while commands are out.
+     */
+    private View btnSave;
+    /**
+     * Commands sent and not yet answered; save() sets it to the number of changed switches before
+     * sending any of them, and onSaved() lowers it.
      */
     private int pending;
     private boolean saveFailed;
@@ -61,8 +74,9 @@
         View view = inflater.inflate(R.layout.dialog_params, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getTitleId());
         // Must hold a HashMap of parameter names to Booleans; the cast is unchecked, and each key
-        // is also looked up as a string resource for the switch label.
-        params = (HashMap<String, Boolean>) getArguments().getSerializable("params");
+        // is also looked up as a string resource for the switch label. The map is copied because
+        // successful answers move values in it and the caller's map must stay as it was passed.
+        params = new HashMap<>((HashMap<String, Boolean>) getArguments().getSerializable("params"));
         LinearLayout ll_switches = (LinearLayout) view.findViewById(R.id.ll_switches);
         // Iterating a sorted copy lays the switches out alphabetically, e.g. keys b and a give
         // switch a above switch b, whatever order the HashMap holds.
@@ -79,7 +93,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -89,37 +104,54 @@
     }
 
     private void save() {
+        // The button is disabled while a save runs; this also covers a click queued before that.
+        if (pending > 0) {
+            return;
+        }
         String imei = getArguments().getString("imei");
-        saveFailed = false;
+        // Collect every changed parameter with the value to send before sending anything, so that
+        // pending already holds the full count if an answer comes back before sendCommand returns.
+        Map<String, Boolean> changed = new TreeMap<>();
         for (Map.Entry<String, Switch> entry : switches.entrySet()) {
             boolean checked = entry.getValue().isChecked();
-            // The baseline is always the value passed in, so a switch flipped and flipped back
-            // sends nothing.
-            if (checked == params.get(entry.getKey())) {
-                continue;
+            // The baseline is the last value the device accepted, so a switch flipped and flipped
+            // back sends nothing, and a retry sends only what failed before.
+            if (checked != params.get(entry.getKey())) {
+                changed.put(entry.getKey(), checked);
             }
-            pending++;
+        }
+        // With no changed switch no callback will ever reach onSaved, so the dialog closes here
+        // without telling the listener.
+        if (changed.isEmpty()) {
+            dismiss();
+            return;
+        }
+        saveFailed = false;
+        pending = changed.size();
+        setBusy(true);
+        for (Map.Entry<String, Boolean> change : changed.entrySet()) {
+            final String key = change.getKey();
+            final boolean checked = change.getValue();
             // The key is sent as the command name with "1" for checked and "0" for unchecked.
-            DeviceManager.getInstance(getActivity()).sendCommand(entry.getKey(), imei, checked ? "1" : "0", new ResultCallback<Boolean>() {
+            DeviceManager.getInstance(getActivity()).sendCommand(key, imei, checked ? "1" : "0", new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    onSaved(true);
+                    onSaved(key, checked, true);
                 }
 
                 @Override
                 public void onFailure(String errorCode) {
-                    onSaved(false);
+                    onSaved(key, checked, false);
                 }
             });
         }
-        // With no changed switch no callback will ever reach onSaved, so the dialog closes here
-        // without telling the listener.
-        if (pending == 0) {
-            dismiss();
-        }
     }
 
-    private void onSaved(boolean success) {
+    private void onSaved(String key, boolean value, boolean success) {
+        if (success) {
+            // The device now holds this value, so it becomes the baseline for the next save.
+            params.put(key, value);
+        }
         // A single failure makes the whole save report false, e.g. three answers true, false, true
         // give onSave(false).
         saveFailed |= !success;
@@ -131,12 +163,34 @@
         if (listener != null) {
             listener.onSave(!saveFailed);
         }
+        if (saveFailed) {
+            // Stay open with the switches as the user left them; only the ones the device did not
+            // accept still differ from the baseline, so saving again resends just those.
+            setBusy(false);
+            return;
+        }
         // The state-loss variant still closes the dialog when an answer arrives after the host has
         // saved its state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Locks the switches and the save button while commands are out, so the user can neither
+     * change what is being sent nor start a second save; cancel stays usable.
+     */
+    private void setBusy(boolean busy) {
+        btnSave.setEnabled(!busy);
+        for (Switch item : switches.values()) {
+            item.setEnabled(!busy);
+        }
+    }
+
     public interface OnSaveListener {
+        /**
+         * Called once per save that sent commands, after the last answer. True means every command
+         * succeeded and the dialog closes; false means at least one failed and the dialog stays
+         * open so the user can save again.
+         */
         void onSave(boolean isSuccess);
     }
 }
